A note index can be given any number of notes, but its stored form keeps the note count in a single unsigned byte. With more than 255 notes, serializing silently writes only the low byte of the count and still writes every note id. The record then reads back with the wrong notes, and the surplus bytes are taken as the start of further records, so the rest of the data is misread. Going over the limit should fail loudly, both when notes are added and when an index is serialized, instead of producing corrupt data.

The wire layout of a NoteIndex is fixed by deserialize: id (2 bytes), firstDepartureID (4), sequenceNumber (2), then a note count read with getUnsignedByte from a single byte, then 2 bytes per note id. The comment there says the count is at most 255. serialize mirrors that layout. But it writes the count as `(byte) notes.length` and then loops over every element of `notes`. getRequiredBytes sizes the buffer from the full `notes.length * 2`. So nothing ties the number of ids written to the number the count byte announces.

Nothing keeps `notes` within that limit either. addNote grows the array by one on every call without any check, and `notes` is a public field that code can assign directly. Once the array holds 256 or more entries, the cast keeps only the low eight bits.

Two examples with the present lines. With 256 notes, getRequiredBytes gives 2 + 2 + 4 + 512 + 1 = 521 bytes, and the count byte is (byte) 256, which is 0. Reading that back through loadNoteIndices, deserialize sees a count of 0 and returns position 9 with an empty note list. The loop in loadNoteIndices then treats the 512 bytes of note ids as a fresh record, taking its id, departure id, sequence number and count from them. With 300 notes the count byte is 44, so the first 44 ids come back correctly and the remaining 256 ids, 512 bytes, are parsed as further records. Either way the table is wrong and no error is raised, unless the garbage happens to run past the end of the array.

The format itself must not change, because stored data and whatever produces it rely on the one-byte count. So the fix cannot be to widen the field. What has to change is that an index which cannot be represented is refused instead of being written wrong.

I want to refuse it in two places. addNote is the normal way to build up the list, so the 256th call should fail there, at the point where the mistake happens, before the array grows. serialize needs its own check anyway, because `notes` is public and can be assigned with an array of any length, and serialize is the last point before corrupt bytes exist. A check only in serialize would leave addNote building objects that can never be written. A check only in addNote would miss direct assignment. I put the comparison in one private helper so both paths use the same rule and the same message. I name the limit as a constant next to the fields, set to 255 because that is the largest value getUnsignedByte can return, and refer to it in the deserialize comment.

For the failure I use IllegalStateException. serialize is declared without a checked exception, and its interface probably declares it the same way, so throwing MobileOfflineJPException from it would not compile without changing the interface. addNote has no throws clause today, and a test calls it plainly; a new checked exception would force changes on its callers. An unchecked exception from the standard library keeps every existing call compiling. Going over the limit is a programming or data-building error, not a format problem in input being read, so it differs in kind from ERROR_DATA_FORMAT_INVALID, which deserialize keeps using for bad input.

deserialize needs no guard of its own. It can never produce more than 255 notes, because the count comes from one unsigned byte, so any index it yields serializes again without tripping the check. getRequiredBytes stays as it is. It still reports the size the record would need, and serialize checks the count before it allocates a buffer of that size.

Edge cases: exactly 255 notes is legal. addNote accepts the 255th note, because 254 + 1 is not above the limit, and serialize writes the count byte 0xFF, which getUnsignedByte reads back as 255. The 256th addNote call throws and leaves `notes` untouched, since the check runs before the new array is created. An empty index and the single-note indices built in the existing tests are far below the limit and behave exactly as before. The message includes the index id and the offending count, so the failing record can be found.

Tests should pin down a round trip of an index with 255 notes through serialize and loadNoteIndices, checking the count and the last id. They should check that the 256th addNote throws IllegalStateException and leaves 255 notes in place. They should check that serialize throws when `notes` is set directly to an array of 256 entries. A case with two consecutive records, the first holding 255 notes, would also show that the second record still starts at the right offset.

Callers that stay within the limit see no difference: the same bytes come out of serialize, addNote appends the same way, and deserialize, getAllNotes and loadNoteIndices are untouched. The only visible change is the new exception where corrupt output used to be written silently.

@@ -21,12 +21,17 @@
 	public short sequenceNumber;
 	//id of the first departure
 	public int firstDepartureID;
+	//the note count is stored in one unsigned byte, so an index can hold at most this many notes
+	public static final int MAX_NOTES = 255;
 	
 	/**
 	 * add a note to the note index
 	 * @param noteId is the id of the note 
+	 * @throws IllegalStateException if the index already holds MAX_NOTES notes
 	 */
 	public void addNote(short noteId){
+		checkNoteCount(notes.length + 1);
+		
 		int a = 0;
 		// The array grows by exactly one, so n calls copy O(n²) elements.
 		short[] arr = new short[notes.length + 1];
@@ -63,7 +68,7 @@
 	public int deserialize(byte[] data, int pos) throws MobileOfflineJPException {
 		try{
 			// Wire order is id, firstDepartureID, sequenceNumber, note count (1 unsigned byte, at
-			// most 255), then 2 bytes per note id. This order differs from the field order, and
+			// most MAX_NOTES = 255), then 2 bytes per note id. This order differs from the field order, and
 			// serialize must match it.
 			id = (short) DataConverter.getInstance().getWORD(data, pos);
 			pos += 2;
@@ -110,6 +115,19 @@
 	}
 
 	/**
+	 * Checks that a note list of the given length fits into the one byte note count
+	 * of the wire format.
+	 * @param count is the number of notes the index would list
+	 * @throws IllegalStateException if count is greater than MAX_NOTES
+	 */
+	private void checkNoteCount(int count){
+		if(count > MAX_NOTES){
+			throw new IllegalStateException("NoteIndex " + id + " cannot hold " + count
+					+ " notes, the limit is " + MAX_NOTES);
+		}
+	}
+
+	/**
 	 * @inheritDoc
 	 */
 	public Object getKey() {
@@ -129,6 +147,9 @@
 	 */
 	public byte[] serialize() {
 		int pos = 0;
+		// The count is written as a single byte, so a longer list would be stored with a
+		// truncated count and corrupt every record that follows. Refuse it instead.
+		checkNoteCount(notes.length);
 		// Example: 3 note ids need 2 + 2 + 4 + 6 + 1 = 15 bytes.
 		byte[] data = new byte[getRequiredBytes()];
 
